The custom radio group offers no way to drive the selection from code. A caller cannot ask which button is checked, cannot select a button by its id, and cannot clear the selection. Instead it has to find the child buttons and toggle them, relying on the group's internal listener wiring. The group should offer a proper programmatic selection API: read the checked id or button, check a button by id, and clear the check. Each of these should report to the registered listener exactly once, the same way a user tap does.

The group's job is to keep at most one RadioButton checked among its children, which may be nested inside other view groups, and to report the checked view id through IntValueListener. Today all of that happens from the outside in. A checked button arriving through addView is recorded there. A user tap reaches RadioCheckedListener, which unchecks the old id through setChildChecked and then calls onCheckedIdChanged. After inflation, onFinishInflate re-applies checkedId and reports it once. Nothing lets a caller act on the group itself.

The group does hold the state a caller would want. checkedId is a package-private field, so code in the app package cannot read it, and there is no getter. The fragments that host these groups only register a listener through setOnCheckedIdChangeListener. To restore a tab selection or reset it they would have to keep their own copy of the id, or reach into child buttons and call setChecked on them. That second route depends on how RadioCheckedListener reacts to a button being unchecked. The group should not ask its users to rely on that.

I want four public operations. The first returns the checked id, with -1 meaning nothing is checked, which matches the field's existing default. The second returns the checked RadioButton itself, or null. The third checks a button by id. The fourth clears the check. The last two must move the children's checked state and checkedId together, and must notify the listener exactly once per real change.

The unchecking-and-reporting sequence already appears twice, verbatim, in addView: once for a RadioButton child and once for a ViewGroup child that contains a checked button. Both set suppressListener, uncheck checkedId if it is not -1, clear suppressListener, and call onCheckedIdChanged with the new id. Programmatic checking needs the same sequence, so I am pulling it into one private helper that replaces the recorded selection with a new id. Both addView branches call it, and so does the new check method. The comment explaining why the listener is suppressed moves into the helper's doc. The comment noting that the id is reported before super.addView runs stays in addView, where it is still true.

I could implement check by simply calling setChildChecked(id, true) without suppression, and let RadioCheckedListener uncheck the old button and report. That would probably work for a tap-like flow. But it makes the public API depend on behaviour defined in another class, and it could not handle clearing: unchecking the current button gives no reliable signal for "nothing selected". Doing the work inside the group under suppressListener is the same pattern addView and onFinishInflate already use. It keeps the reporting in one place, onCheckedIdChanged.

So check(id) works like this. If id already equals checkedId, it returns without doing anything, so re-selecting the current button does not notify again. If id is not -1 and findViewById(id) does not give a RadioButton, it also returns. A stale or wrong id must not be recorded as the selection, because the listener would then report an id that no child represents. Otherwise, for a real id, it checks that button with suppressListener set, so RadioCheckedListener drops the event. It then calls the helper, which unchecks the previously recorded button under suppression and reports the new id. Checking the new button before unchecking the old one is safe: both happen while suppressed, and the group only briefly has two checked children within a single call.

clearCheck is check(-1). The -1 case skips the lookup and the setChildChecked(id, true) step, so it only unchecks the old button and reports -1. If nothing is checked, the early return applies and nothing is reported. This is the one new observable value: a listener can now receive -1 through onIndexChanged, but only when a caller explicitly clears. No existing path produces it, so current listeners see exactly what they see today unless their owners start calling clearCheck.

The checked-button getter looks up checkedId with findViewById and returns it only if it is a RadioButton. If a recorded button was removed from the group, the getter returns null instead of a wrong view. The id getter still returns the recorded id, because that is what the group last reported. I am not changing removal handling here. That belongs to RadioHierarchyListener and probably has its own rules.

Here is an example. Take a group with two buttons, ids A and B, where A was checked during inflation. After onFinishInflate, checkedId is A. Today a caller that wants B must find B and call setChecked(true) on it, and the result depends on the listener wiring. With the new API, check(B) first checks B while suppressed. The helper then unchecks A while suppressed and calls onCheckedIdChanged(B). checkedId becomes B and the listener gets onIndexChanged(B) once. Calling check(B) again returns early and reports nothing. Calling clearCheck() then unchecks B, sets checkedId to -1 and reports -1 once.

Here is a second example. The same group gets check(C), where C is the id of a TextView inside one of the nested layouts. findViewById(C) is not a RadioButton, so the call returns and checkedId stays A with no report. If C is an id that does not exist at all, findViewById returns null, the instanceof test is false, and the result is the same.

The addView behaviour must stay exactly as it is. Take a checked RadioButton with id B added while A is recorded. Before, suppressListener was set, A was unchecked, the flag was cleared, and onCheckedIdChanged(B) ran before super.addView. The helper does the same steps in the same order, and the same holds for the ViewGroup branch with its button.isChecked() guard. When the group is empty, checkedId is -1 and the uncheck is skipped, as before. onFinishInflate is unchanged.

Nothing outside this class needs to change. RadioCheckedListener still calls setChildChecked and onCheckedIdChanged, and RadioHierarchyListener still calls findCheckedButton. Those members keep their names and their existing access. The new methods are final, like setOnCheckedIdChangeListener, so the suppression contract cannot be bypassed by a subclass. I am updating the class doc to say the selection can be read and changed from code, and the field comment now states that -1 means nothing is checked.

A test should cover the following. check on an unchecked button moves both children's checked state and checkedId, and fires the listener exactly once with the new id. check on the current id fires nothing. check with an id that is not a RadioButton leaves everything unchanged. clearCheck reports -1 once and leaves every button unchecked, and clearCheck on an empty selection reports nothing. Adding a pre-checked button still reports its id exactly once before it is attached. A nested layout containing a checked button behaves the same way. The getters should return -1 and null before any selection.

@@ -10,10 +10,11 @@
 
 /**
  * Keeps at most one checked RadioButton among its children and reports the checked view id, not a
- * position, through IntValueListener.
+ * position, through IntValueListener. The selection can also be read and changed from code with
+ * getCheckedRadioButtonId, getCheckedRadioButton, check and clearCheck.
  */
 public class iSpaceRadioGroup extends LinearLayout {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; -1 means nothing is checked, which is the default
     int checkedId = -1;
     
     // listens for child views being added and removed
@@ -61,6 +62,72 @@
         if (checkChangeListener != null) {
             checkChangeListener.onIndexChanged(this.checkedId);
         }
+    }
+
+    /**
+     * Returns the id of the checked radio button, or -1 when nothing is checked.
+     */
+    public final int getCheckedRadioButtonId()
+    {
+    	return checkedId;
+    }
+
+    /**
+     * Returns the checked radio button, or null when nothing is checked or the recorded id no
+     * longer belongs to a RadioButton in this group.
+     */
+    public final RadioButton getCheckedRadioButton()
+    {
+    	if (checkedId == -1) {
+    		return null;
+    	}
+    	final View view = findViewById(checkedId);
+    	return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * <p>Checks the radio button with the given id and unchecks the previous one. Passing -1
+     * clears the selection. The listener is notified once, and only when the selection actually
+     * changes; ids that do not belong to a RadioButton in this group are ignored.</p>
+     *
+     * @param id the id of the radio button to check, or -1 to clear
+     */
+    public final void check(int id)
+    {
+    	if (id == checkedId) {
+    		return;
+    	}
+    	if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+    		return;
+    	}
+    	if (id != -1) {
+    		suppressListener = true;
+    		setChildChecked(id, true);
+    		suppressListener = false;
+    	}
+    	replaceCheckedId(id);
+    }
+
+    /**
+     * <p>Unchecks the checked radio button, if any, and reports -1 to the listener.</p>
+     */
+    public final void clearCheck()
+    {
+    	check(-1);
+    }
+
+    /**
+     * Unchecks the recorded button with checkedListener suppressed, so only the new selection is
+     * reported, then records and reports newId. The button for newId is left as it is.
+     */
+    private void replaceCheckedId(int newId)
+    {
+    	suppressListener = true;
+        if (checkedId != -1) {
+        	setChildChecked(checkedId, false);
+        }
+        suppressListener = false;
+        onCheckedIdChanged(newId);
     }
     
     /**
@@ -120,27 +187,15 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-            	// Suppresses checkedListener while the old button is unchecked, so only the new
-            	// selection is reported.
-            	suppressListener = true;
-                if (checkedId != -1) {
-                	setChildChecked(checkedId, false);
-                }
-                suppressListener = false;
                 // The new id is recorded and reported before the child is actually added below.
-                onCheckedIdChanged(button.getId());
+                replaceCheckedId(button.getId());
             }
         }
         else if(child instanceof ViewGroup)
         {
         	final RadioButton button=findCheckedButton(((ViewGroup) child));
             if (button != null && button.isChecked()) {
-            	suppressListener = true;
-                if (checkedId != -1) {
-                	setChildChecked(checkedId, false);
-                }
-                suppressListener = false;
-                onCheckedIdChanged(button.getId());
+                replaceCheckedId(button.getId());
             }
         }
 
